When text extraction fails on the picture screen, because the picture file cannot be read or the recognition call reports an error, the user sees an error tip and is left there with no way to try again. The only way forward is to leave and open the picture again, even if the cause was a brief network drop. After a failed extraction, let the user tap the picture to run it again, and have the empty text field say so. Text typed in the meantime must not be replaced without asking first. Tapping the picture at any other time should do nothing.

Extraction starts exactly once, when init calls distinguish(picPath) right after the image is loaded. From there it can fail in two places. If the file bytes come back null, the code hides the loading indicator and shows the tip "文件错误". If the recognition call fails, onFail hides the indicator and shows the message it was given. Both branches end there, and neither leaves anything behind that would let the user start over.

That is a poor ending for a step that depends on a remote call. Take a phone that loses its connection for a moment: onFail receives some message, the tip shows it, and the field stays empty. The picture is still on screen and picPath is still valid, so everything needed for a second attempt is present. Only a trigger is missing.

The image is the natural trigger. It is already on screen, it is the thing being extracted, and these lines only load it and attach no listener to it. A new button in the top bar would need an icon and would sit there during the normal case, when it has no use. Opening a dialog on every failure is another option, but it would come up from an asynchronous callback, possibly when the screen is already closing, and it would interrupt someone who would rather type the text by hand.

The tap must work only when there is something to retry. If it always ran, an accidental touch after a good extraction would send another request and overwrite corrections the user has made. So I keep a flag, extractFailed, which starts false, and the listener does nothing unless it is true. Both error branches set it, and distinguish clears it before doing anything else. That also means a second tap while an attempt is running has no effect.

Users also have to find out that the tap exists. The error tip is probably short-lived, and I want to keep its wording as it is, so I use the hint of et_distinguish, which appears exactly when the field is empty. After a failure it reads "提取失败，点击图片可重新提取". The layout may define a hint of its own, so init stores the existing one in defaultHint before the first attempt, and each new attempt puts it back. One small function, updateRetryState, changes the flag and the hint together so that they cannot disagree.

Typed text needs care. After a failure a user may well start copying the text by hand, and a successful retry fills the same field, which would wipe that work. With an empty field the retry runs at once. With anything in it, a dialog first warns that a successful extraction will overwrite the text, and cancelling leaves both the text and the chance to retry in place. The platform AlertDialog is enough for this. It opens directly from a tap, so the screen is in the foreground at that point. Two quick taps could perhaps stack two dialogs, so the confirm button checks the flag again before it starts.

Two examples make the difference concrete. Suppose onFail is called with "网络错误" and the field is empty. Today the tip appears and a tap on the picture does nothing. With the change the same tip appears, the hint invites a tap, and the tap calls distinguish again with the same path. Suppose instead the user has typed "abc" after that failure. The tap then opens the question, "取消" keeps "abc", and "重新提取" starts a new attempt; if that one fails too, "abc" is still there and the picture can be tapped again.

A call that succeeds but finds no text is deliberately left out. The same picture would most likely give the same empty answer, so offering a retry would only cost another request. Since only the two error branches turn the flag on, that case needs no extra handling. The unreadable file does get a retry: reading it again is cheap, and the file may have become readable by then.

Threading needs nothing new. The null-bytes branch already reports through runOnUiThread, and onFail already touches views directly, so changing the hint next to those calls follows the same rule. The tab fragment that opens this screen with an ordinary intent is unaffected, because the extras and the class name do not change. The comment at the top of the class should mention the retry, as it describes the whole flow.

A test should pin down that a tap before any failure starts nothing, that a tap after each of the two failures starts exactly one new attempt, and that the original hint returns when that attempt begins. It should also check that with text in the field nothing starts until the question is confirmed, and that cancelling leaves the text as it was.

@@ -3,10 +3,12 @@
  * and Base64-encoded on a background thread, then the recognition call fills the editable field.
  * The user can copy, share or save the text. Saving writes a txt file, wraps its details in a
  * Tab2Model and returns that to the caller before finishing.
+ * If the extraction fails, the field's hint says so and tapping the image runs it again.
  */
 package com.syderex.alll.activity
 
 import android.Manifest.permission
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.MotionEvent
@@ -27,6 +29,12 @@
 import kotlin.concurrent.thread
 
 class DistinguishActivity : AdActivity() {
+    // True only from a failed extraction until the next attempt starts.
+    private var extractFailed = false
+
+    // The hint the field had at first, put back whenever a new attempt starts.
+    private var defaultHint: CharSequence? = null
+
     override fun getContentViewId() = R.layout.activity_distinguish
 
     override fun init() {
@@ -58,6 +66,13 @@
         Glide.with(this)
             .load(picPath)
             .into(iv_distinguish)
+        defaultHint = et_distinguish.hint
+        // The image doubles as the retry button, but only after a failed extraction.
+        iv_distinguish.setOnClickListener {
+            if (extractFailed) {
+                retryDistinguish(picPath)
+            }
+        }
         distinguish(picPath)
         // While the text can scroll, the parent is told not to intercept, so vertical drags scroll
         // the field; ACTION_UP hands touches back. Returning false lets the EditText still handle
@@ -106,7 +121,38 @@
         } else scrollY > 0 || scrollY < scrollDifference - 1
     }
 
+    /**
+     * Allows or forbids a retry and lets the hint of the empty field say so.
+     */
+    private fun updateRetryState(failed: Boolean) {
+        extractFailed = failed
+        et_distinguish.hint = if (failed) "提取失败，点击图片可重新提取" else defaultHint
+    }
+
+    /**
+     * Runs the extraction again. Text typed since the failure would be replaced by the result, so
+     * the user is asked first when the field is not empty.
+     */
+    private fun retryDistinguish(picPath: String) {
+        val content = et_distinguish.text.toString()
+        if (content.isEmpty()) {
+            distinguish(picPath)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("重新提取成功后会覆盖已输入的文字，是否继续？")
+            .setPositiveButton("重新提取") { _, _ ->
+                // Quick taps may stack two dialogs; only the first confirmation starts a run.
+                if (extractFailed) {
+                    distinguish(picPath)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun distinguish(picPath: String) {
+        updateRetryState(false)
         showLoading("正在提取...")
         // Reading and encoding happen off the UI thread; every view update goes back through
         // runOnUiThread.
@@ -116,6 +162,7 @@
                 runOnUiThread {
                     hideLoading()
                     showErrorTip(topBar, "文件错误")
+                    updateRetryState(true)
                 }
                 return@thread
             }
@@ -136,6 +183,7 @@
                     override fun onFail(msg: String) {
                         hideLoading()
                         showErrorTip(topBar, msg)
+                        updateRetryState(true)
                     }
 
                 })
